The redirect tests leave things behind. restoreStandardStreams puts the saved System.in, System.out and System.err back but never closes the streams the redirects opened. The output files in the temporary directory therefore stay open while JUnit deletes that directory, and on a platform that locks open files the cleanup can fail. The console window test leaves its window on screen. Any later search for a window with that title can find the stale one and read old text. Each test should release what it opened and see only its own window.

Every test here calls Redirector.redirectStandardIO, and every successful call replaces at least one of the three standard streams. The instance fields capture System.in, System.out and System.err when the test instance is built. JUnit builds a fresh instance per test, so those fields hold the streams as they were before the test. restoreStandardStreams runs after each test and hands the saved streams back to System.setIn, System.setOut and System.setErr. That part is right. What it does with the streams it pushes aside is the problem: it does nothing. They are dropped without being closed.

For the FILE_IO, FILE_APPEND_IO and UNICODE_FILE_IO cases, the replaced streams are file streams opened on paths inside the @TempDir directory. The tests flush through print or an explicit flush, which is enough for the assertions to read the bytes, but flushing does not release the file handle. The handles stay open until the garbage collector finalises the streams, if it ever does. The temporary directory is deleted by the TempDir extension after the @AfterEach methods run. So at deletion time out.txt, log.txt, errors.txt and out.utxt are probably still open. On a file system that refuses to delete open files, that cleanup fails and the test is reported as broken for a reason that has nothing to do with Redirector.

The WINDOW_IO test has the same kind of leak with a window. The redirect probably opens a Frame titled ConsoleLocalization.WINDOW_TITLE, and nothing ever disposes of it. The poll loop in theConsoleWindowShowsTheOutput walks Frame.getFrames() and keeps the last visible frame with that title. If a window with that title is already on screen when the test starts, the loop can settle on the wrong one. That can happen if the test runs twice in one JVM or another test has opened a console. The final assertEquals demands the exact text "to the window\nand errors\n", so a stale window holding other output fails the test. Even when it passes, a visible frame keeps the AWT event thread alive for the rest of the run.

The fix belongs in restoreStandardStreams, since that method already exists to undo what each test did. It should first take the current System.in, System.out and System.err, then restore the saved ones, then close what it took. Restoring first means the process is already writing to the real console when the close happens, so nothing that happens during close can write into a half-closed stream. If a close throws, the standard streams have at least been put back.

The delicate part is deciding which streams may be closed. A SYSTEM_IO target can hand back one of the saved streams, so the current System.out may well be the saved out. Closing it would close the JVM's real stdout for every later test. The same applies across streams. In errorsSameAsASystemOutputGoToTheSystemOutput, stderr is sent SAME_AS_STDOUT_IO, and if stdout were left at SYSTEM_IO without the test's own buffer, System.err could end up being the saved out object. So the check has to compare each candidate against all three saved objects, not just its own counterpart. A small helper taking a Closeable and closing it only when it is none of in, out and err covers all three streams with one rule.

Closing the same PrintStream twice is harmless. That matters because after SAME_AS_STDOUT_IO, System.out and System.err are probably the same object. In errorsSameAsASystemOutputGoToTheSystemOutput that object is the test's own buffer stream. Closing a ByteArrayOutputStream-backed PrintStream after the assertions have run changes nothing. For NULL_IO the replacement is probably a stream that discards bytes, and closing it is equally harmless. For the input side, most tests pass SYSTEM_IO with a null target. aNewFileGetsBothOutputsAndIsTyped shows that System.in then reads -1 at once, so it may or may not be a new object. The identity check handles both outcomes, and the helper has to declare IOException because InputStream.close does.

For the windows I want one definition of "a console window", shared by the cleanup and the test. That definition is the visible frames whose title equals ConsoleLocalization.WINDOW_TITLE. The poll loop already uses exactly that condition inline. Moving it into a static helper that returns a List of frames lets restoreStandardStreams dispose of every such frame. It also lets the window test use the same filter without repeating it. Disposed frames are still listed by Frame.getFrames, but they are no longer visible, so the isVisible check keeps them out of later searches. In a headless run Frame.getFrames returns no frames at all, so the cleanup does not start failing tests that never touched AWT.

I considered disposing of the window inside theConsoleWindowShowsTheOutput, in a finally block. That only covers this one test. Any other test that routes something to a window would need the same code. It also leaves the streams problem untouched. Putting both releases in the @AfterEach method fixes the whole class at once and runs even when an assertion fails halfway through a test. A failing test is exactly when a leaked file or window is most likely.

The window test itself should also be sharper about what it finds. It should take the console window from the helper instead of keeping whatever matched last. After the text has arrived, it should assert that exactly one console window is open. With the cleanup in place, that window can only be the one this redirect opened. If the redirect ever opened one frame for stdout and another for stderr, the assertion would say so directly. Today the loop would just pick one of them and compare its text. The assertNotNull for "no console window" and the exact text comparison stay as they are.

Take aNewFileGetsBothOutputsAndIsTyped as an example. Today the test ends with System.out and System.err pointing at a stream writing to dir/out.txt. restoreStandardStreams swaps in the saved streams and returns, and out.txt is still held open when the directory is removed. With the new cleanup, the file stream is taken from System.out, the saved out is restored, and the file stream is closed. System.err is probably the same stream, so closing it again is a no-op. System.in is closed only if it is not the saved in. When the TempDir extension deletes the directory, nothing inside it is open.

Take theConsoleWindowShowsTheOutput as the second example. Suppose a frame titled WINDOW_TITLE showing "earlier\n" is still visible when the test starts. Today the loop may stop on that frame or on the new one, depending on the order of Frame.getFrames(). If it picks the old frame, the area text never contains "and errors". The loop then runs all 100 tries, about 5 seconds, and assertEquals fails against "earlier\n". Under the new cleanup, that older frame would already have been disposed after its own test. The search sees only the new window, the text matches, and the one-window check holds.

Some things do not change. The test methods' calls to redirectStandardIO keep the same arguments, and every existing assertion stays. The order in which the saved streams are restored stays in, out, err. restoreStandardStreams gains a throws clause, which JUnit allows on lifecycle methods. The class comment says restoreStandardStreams only puts the saved streams back. It has to say that the replacements are now closed and console windows disposed, so it stays true.

The new code needs java.io.Closeable and java.io.IOException for the helper, and java.util.List and java.util.ArrayList for the window list. Those imports go in alphabetical order among the existing ones.

@@ -6,12 +6,16 @@
 import com.apple.mrj.MRJOSType;
 import java.awt.Frame;
 import java.awt.TextArea;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,7 +26,9 @@
  * errors sent to the stdout target, appending, UTF-16 output, discarded output, refused input and
  * the console window. A file that the call creates gets the file type and the creator code it is
  * given. restoreStandardStreams puts the saved streams back after each test, because every
- * redirect replaces them.
+ * redirect replaces them. It then closes the replacements and disposes of any console window, so
+ * that no file stays open while the temporary directory is deleted and no window is left for a
+ * later test to find.
  */
 class RedirectorTest {
     /**
@@ -37,10 +43,43 @@
     private final PrintStream out = System.out, err = System.err;
 
     @AfterEach
-    void restoreStandardStreams() {
+    void restoreStandardStreams() throws IOException {
+        InputStream redirectedIn = System.in;
+        PrintStream redirectedOut = System.out, redirectedErr = System.err;
         System.setIn(in);
         System.setOut(out);
         System.setErr(err);
+        // The streams that a redirect opens stay open until they are closed, so they are closed
+        // here, before the temporary directory and the files in it are deleted.
+        closeIfReplaced(redirectedOut);
+        closeIfReplaced(redirectedErr);
+        closeIfReplaced(redirectedIn);
+        // A console window that a test opened would otherwise stay on screen and could be found by
+        // the next test that looks for one.
+        for (Frame f : consoleWindows())
+            f.dispose();
+    }
+
+    /**
+     * Closes a stream that a redirect put in place. The streams saved before the test are left
+     * open, since a SYSTEM_IO target can hand any of them back, and closing one would close the
+     * real standard stream for every later test.
+     */
+    private void closeIfReplaced(Closeable stream) throws IOException {
+        if (stream != in && stream != out && stream != err)
+            stream.close();
+    }
+
+    /**
+     * The visible frames that carry the console window title. A disposed frame is still listed by
+     * Frame.getFrames but is no longer visible, so it is left out.
+     */
+    private static List<Frame> consoleWindows() {
+        List<Frame> windows = new ArrayList<>();
+        for (Frame f : Frame.getFrames())
+            if (f.isVisible() && f.getTitle().equals(ConsoleLocalization.WINDOW_TITLE))
+                windows.add(f);
+        return windows;
     }
 
     /**
@@ -130,11 +169,14 @@
         // may appear after print returns.
         for (int tries = 0; tries < 100 && (area == null || !area.getText().contains("and errors")); tries++) {
             Thread.sleep(50);
-            for (Frame f : Frame.getFrames())
-                if (f.isVisible() && f.getTitle().equals(ConsoleLocalization.WINDOW_TITLE))
-                    area = (TextArea) f.getComponent(0);
+            List<Frame> windows = consoleWindows();
+            if (!windows.isEmpty())
+                area = (TextArea) windows.get(0).getComponent(0);
         }
         assertNotNull(area, "no console window");
+        // restoreStandardStreams disposes of the windows of earlier tests, so the only console
+        // window left is the one that this redirect opened.
+        assertEquals(1, consoleWindows().size(), "only the window this test opened");
         assertEquals("to the window\nand errors\n", area.getText());
     }
 }
